Tapping a gallery cell can report an image that is no longer in the list. After the image list is updated, a cell whose image was removed stays on screen for a moment while it animates out. It still holds its old image, and a tap on it is passed to the click callback as if that image were still there. The screen can then open or act on an image the user has just seen disappear. A tap should only be reported while the cell still belongs to an item of the current list. Cells that are leaving should ignore taps.

In bindView the adapter first lets the base class bind the item. It then installs a click listener on holder.itemView. When the listener fires, it reads holder.binding.getImage(). If that is non-null and a callback exists, it calls callback.onClick(image). Because the image is read at tap time from the binding, the callback gets whatever the cell shows at that moment. For a cell that still sits in the list, that is right. The bind sets the image, and a move does not rebind, so the cell and its image stay matched.

The trouble is a cell that has left the list. This adapter reports the end of a list update through dispatched(), which suggests the base class applies updates as DiffUtil results. A DiffUtil result turns into item removals, and RecyclerView keeps a removed view on screen while it animates it out. That view is not unbound first. Its binding still holds the removed Image, and its click listener is still the one set at the last bind. So a tap during the animation passes the removed image to the callback. The owning screen then acts on an image the list no longer contains.

Here is a small example. Say the list is image A with imgId "1" and image B with imgId "2", and it is replaced by a list holding only A. areItemsTheSame matches A to A by imgId, finds nothing for B, and B's cell is removed with an animation. If the user taps B's cell while it fades, the current lines read getImage(), get B, see that it is non-null, and call callback.onClick(B). Under the new lines the same tap finds that the cell has no adapter position and reports nothing. A tap on A's cell finds position 0, reads A from the binding and reports A, exactly as today.

The signal I want already exists on the view holder. DataBoundViewHolder is probably a RecyclerView.ViewHolder, which fits the use of holder.itemView here. Its getAdapterPosition() returns RecyclerView.NO_POSITION once the item behind the view has been removed, even before the removal animation ends. So the listener should first ask for the holder's adapter position. If it is NO_POSITION, there is nothing to report. Otherwise it reads the image from the binding as before. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The file uses the androidx databinding packages, and the base holder is very likely built on the same library, so nothing new enters the build.

I considered using the adapter position to look up the image in the adapter's list instead of reading the binding. That would need a way to fetch an item by position from the base class, and this adapter's own code has none. Reading the binding also keeps the current behaviour of reporting what the user actually sees. The position check only decides whether the cell still counts. I also considered using the position argument of bindView. That value is fixed when the cell is bound and goes stale after moves or removals, which is exactly the case to avoid.

I also thought about wiring the listener once in createBinding, as the header comment says other adapters do. That would be a different change and would not by itself fix the removed-cell case. A listener set once would hit the same stale binding. So the listener stays per bind, and only its decision changes.

I want the decision in a small private method that takes the holder and returns the image to report, or null. It returns null when the adapter position is NO_POSITION, and otherwise returns holder.binding.getImage(). That value may itself still be null if no image is bound. The lambda then keeps its existing check that the image and the callback are both non-null before calling onClick. So the case of a missing callback, and a cell with no image, behave as now.

There is one more edge case. If the base class handles some updates with a full data-set change rather than a diff, which is probably so when the old or new list is empty, getAdapterPosition() also returns NO_POSITION until the next layout pass. A tap in that short window is ignored. I think that is right, since the cell's content is stale at that point too, and the next layout gives every live cell its position back.

The comments have to follow the change. The file's header comment describes how clicks are wired and should also say that cells leaving the list ignore taps. The comment above super.bindView currently says the listener reports the image the cell shows, and nothing only if none is bound. That is no longer complete, so it should say that a removed or not-yet-placed cell reports nothing as well. ImageClickCallback, the constructor and the diff callbacks stay as they are, so the fragment that builds this adapter keeps compiling and behaving the same apart from ignored taps on leaving cells.

A test should pin down both sides. First, after submitting a list without an image, a tap on that image's still-attached cell must not reach the callback. Second, a tap on a cell whose item is still in the list must report that item's image. That second case should hold both at its original position and after the item has moved, to show the moved cell still reports its own image.

@@ -2,8 +2,9 @@
  * Shows a list of Image objects in item_gallery_adapter cells and reports a tapped image to
  * ImageClickCallback. Unlike an adapter that wires clicks once per row view, this one sets the
  * click listener in bindView after the base class has bound the item, so the listener is replaced
- * on every bind. Cells are matched by imgId and rebound when the path changes, and dispatched
- * forwards the end of a list update to the owning screen.
+ * on every bind. A tap is reported only while the cell still stands for an item of the adapter;
+ * cells on their way out after a list update ignore taps. Cells are matched by imgId and rebound
+ * when the path changes, and dispatched forwards the end of a list update to the owning screen.
  */
 package com.velbera.psbuyandsell.ui.gallery.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbera.psbuyandsell.R;
 import com.velbera.psbuyandsell.databinding.ItemGalleryAdapterBinding;
@@ -45,17 +47,30 @@
 
     @Override
     public void bindView(DataBoundViewHolder<ItemGalleryAdapterBinding> holder, int position) {
-        // The base binding runs first; the listener set after it reads the image from the holder's
-        // binding when tapped, so it reports the image the cell shows then, and nothing if none is
-        // bound.
+        // The base binding runs first; the listener set after it asks at tap time which image the
+        // cell stands for, so it reports the image the cell shows then, and nothing if none is
+        // bound or the cell no longer belongs to an item of the adapter.
         super.bindView(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
-            Image image = holder.binding.getImage();
+            Image image = clickedImage(holder);
             if (image != null && callback != null) {
                 callback.onClick(image);
             }
         });
+    }
+
+    /**
+     * Returns the image a tapped cell stands for, or null if the cell no longer belongs to an
+     * item of the adapter or has no image bound.
+     */
+    private Image clickedImage(DataBoundViewHolder<ItemGalleryAdapterBinding> holder) {
+        // A cell that is animating out after a list update keeps its old binding, so the image it
+        // still shows must not be reported; its adapter position is NO_POSITION then.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.binding.getImage();
     }
 
     @Override
